Whenever the challenge screen comes back to the foreground, for example after the Facebook login or a trip to the home screen, it restarts at the last unlocked level. The game, finish or results page the player was on is lost. The level should start only once, when the screen is first created.

Right now onStart calls mChallengeLevels.startLevel with DataBase.getInstance().getLastUnlockedLevel() and then clears the static ids with AppSettings.setLevelAndSetID(-1, -1). Android runs onStart on the first launch, but also on every return from the stopped state. That includes coming back from the home screen and from another activity, such as the Facebook login whose result onActivityResult passes to Session. So every return goes through startLevel again. ChallengeLevels probably moves the flipper back to the set page of that level. Whatever the player was doing is dropped, including a set started on a level below the last unlocked one.

The activity already has a flag for this. notSeen is set to true in onCreate and never read anywhere. I use it as a "level not started yet" marker. onStart runs the start and the id reset only while notSeen is true, and clears it at once. I could move the startLevel call into onCreate instead, but the existing comment makes a point that the level starts in onStart while the static ids from the previous screen are still set. Keeping the call in onStart preserves that order and changes only how often it runs. A fresh instance still starts the level. This covers recreation after the process is killed (onSaveInstanceState saves nothing) and the private startSet path that launches a new Challenge and finishes the old one, because each new instance begins with notSeen set to true in onCreate.

Example: the player is on the results page (child 3) and presses Home, then comes back. Today onStart calls startLevel again and the results are replaced. With the guard, onStart only logs and the flipper still shows child 3. On a first launch both versions behave the same: startLevel(last unlocked level) runs, then the ids are set to -1, -1.

A test should move the activity to CHALLENGE_GAME_PAGE, drive it through stop and start, and assert that page() still equals CHALLENGE_GAME_PAGE. It should also check that a freshly created activity still opens on CHALLENGE_SET_PAGE. The comment next to notSeen in onCreate needs to describe its new meaning.

@@ -127,6 +127,8 @@
 		animFlipInPrevious = AnimationUtils.loadAnimation(this, R.anim.flip_in_next);
 		animFlipOutPrevious = AnimationUtils.loadAnimation(this, R.anim.flip_out_next);
 
+		// The level has not been started yet; onStart starts it once and then clears this flag,
+		// so a later return to the activity keeps the page that was showing.
 		notSeen = true;
 
 		// The animations have to be loaded before the pages are built, since ChallengeLevels may
@@ -167,10 +169,16 @@
 	protected void onStart() {
 		super.onStart();
 		Log.i("CHALLENGE", "onStart");
-		// The level has to start before the static ids are cleared, so any values left from a
-		// previous screen are still in place while it starts.
-		mChallengeLevels.startLevel(DataBase.getInstance().getLastUnlockedLevel());
-		AppSettings.setLevelAndSetID(-1, -1);
+		// The level is started only on the first start after onCreate. Later starts, for example
+		// on return from another activity or from the home screen, keep the current page instead
+		// of going back to the last unlocked level.
+		if(notSeen) {
+			notSeen = false;
+			// The level has to start before the static ids are cleared, so any values left from a
+			// previous screen are still in place while it starts.
+			mChallengeLevels.startLevel(DataBase.getInstance().getLastUnlockedLevel());
+			AppSettings.setLevelAndSetID(-1, -1);
+		}
 	}
 
 	@Override
